The class prints its fixed line only when other code calls one of the numbered methods, and each call gives exactly one line. It cannot be started from the command line, and anyone who wants ten lines has to write ten calls or a loop. Make the class launchable: with no argument it should print the line once, and with a count it should print that many lines. Code should also be able to ask for a number of lines directly. A bad count should print nothing to standard output, explain the expected usage and exit with a failure status. The numbered methods must behave as before.

The header comment describes the class as 30 static methods, numbered 01 to 30, each printing Mmacwn58797 as one line. printOwnName30 shows the pattern: it takes a String[] called args, ignores it and makes a single println call. The signature looks like that of a program entry point, but the name is not main, so the Java launcher has nothing to start. The parameter is there, yet nobody can pass anything useful through it.

The second gap is repetition. The comment on the tenth method says that ten calls produce ten separate lines, and that is the only way to get ten lines today. A caller who knows the number only at run time has to write the loop. Since producing this line is the whole purpose of the class, a count is the natural option to offer, and it makes sense both from code and from the command line.

I want two public static methods after printOwnName30. printOwnNameTimes takes an int and does the repeating, and main turns the command line into that int. Keeping them apart means that code which already has a number does not have to wrap it in a string array, and the parsing rules stay out of the loop. I considered letting the numbered methods read a count from args, but the header promises that they never read it, and a caller passing its own arguments along would suddenly get different output. Those methods therefore stay exactly as they are.

For the repeated line I call printOwnName30 rather than writing the string out again. It sits directly above the new code, it does not touch its argument, and passing null is therefore safe. Whatever that method prints, the repeated form prints too, so the two cannot drift apart. I also considered a selector that runs a numbered method by its number, but all of them print the same text, so the choice would make no visible difference, while a count does.

The edge cases are all about the count. Zero is a legitimate request for no lines, and the loop handles it without special treatment. A negative count is a mistake, so printOwnNameTimes throws IllegalArgumentException before it prints anything. On the command line a stack trace is a poor answer, so main checks first: more than one argument, text that Integer.parseInt refuses, or a negative number leads to a usage line on standard error and exit status 1. Values above Integer.MAX_VALUE fail in parseInt and take the same route, and the usage text states the upper limit.

Some examples make the difference concrete. Today, launching the class with the argument 3 fails because there is no main method to run; afterwards it prints Mmacwn58797 on three lines. With no argument the count stays at 1 and one line appears. With the argument -2, parseInt succeeds, the check on the sign fails, and standard output stays empty while the usage line goes to standard error. From code, printOwnNameTimes(10) gives the same ten lines that ten calls to printOwnName10 give now.

Three comments need attention as well. The header calls this a class of 30 static methods and says the methods never read their argument, which would be wrong once main reads one, so both statements have to be limited to the numbered methods. The comment on printOwnName19 speaks of all 30 methods and should say numbered, and mention that the new methods print the same text. The comment on the tenth method talks about ten calls, which is the right spot to point to the shorter way.

A test should capture standard output and check that printOwnNameTimes gives no lines for 0 and three for 3, and that -1 throws with nothing printed. For main, an empty array should give one line and a count of 2 should give two. The failing inputs end in System.exit, so they are best checked by starting a separate process and looking at its exit status and both streams. A single check that printOwnName30 still prints one line when given a count in args would pin down that the numbered methods keep ignoring it.

@@ -1,7 +1,8 @@
 /*
- * A stateless class of 30 static methods, numbered 01 to 30, and each one prints the fixed string
- * Mmacwn58797 as one line to standard output. The methods share no state and never read their
- * argument, so calls can come in any order, and repeating a call just repeats the line.
+ * A stateless class built around 30 static methods, numbered 01 to 30, and each one prints the
+ * fixed string Mmacwn58797 as one line to standard output. The numbered methods share no state and
+ * never read their argument, so calls can come in any order, and repeating a call just repeats the
+ * line. printOwnNameTimes and main print that same line a chosen number of times.
  */
 package cn.talrolor.make.ovptf23094;
 
@@ -53,6 +54,7 @@
 
     /**
      * println adds the line separator after the text, so ten calls produce ten separate lines.
+     * printOwnNameTimes(10) gives the same ten lines in one call.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Mmacwn58797");
@@ -91,8 +93,8 @@
     }
 
     /**
-     * All 30 methods print the same interned String constant, so the output alone does not tell
-     * which method ran.
+     * All 30 numbered methods print the same interned String constant, and printOwnNameTimes and
+     * main print it through them, so the output alone does not tell which method ran.
      */
     public static void printOwnName19(String[] args) {
         System.out.println("Mmacwn58797");
@@ -146,4 +148,39 @@
         System.out.println("Mmacwn58797");
     }
 
+    /**
+     * Prints the line count times. A count of 0 prints nothing, and a negative count is rejected
+     * before anything is printed.
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName30(null);
+        }
+    }
+
+    /**
+     * Unlike the numbered methods, main reads args: the optional single argument is the number of
+     * lines, and without it one line is printed. Anything else ends with a usage line and status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean valid = args.length <= 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+                valid = count >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("Usage: NamePrinterSix [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+        printOwnNameTimes(count);
+    }
+
 }
